The Facebook onboarding page gives no trace of what its login does. A failed session, a user reported as not connected, a click while the page has no activity, and a page built without a context all pass in silence. The answer on whether the page can be skipped is never explained either. Whoever looks into a user stuck on this step has nothing to go on. We want the device log to show each stage of the login, how long after the click it came, and why the page was or was not skippable. No personal data may be logged, and behaviour must stay as it is.

The page starts a login from onPositiveClicked and then waits for other code to call it back. Two sets of callbacks matter: the session listener passed to FacebookManager.login, and the connection callbacks on the fragment itself. Today onSessionStart, onSessionReady and onSessionFailed have empty bodies, and so do onUserNotConnected and onUserDisconnected. Only onSessionEnd and onUserConnected do anything, and neither of them leaves a record.

The result is that quite different situations look the same from outside. A session that fails, a user who is reported as not connected and a manager that never calls back at all each leave the person on the same step with no message anywhere. The comment in the click handler says openly that start, ready and failure are ignored. That may be right for the flow, since the step advances only through onUserConnected, but it is a poor choice for diagnosis.

Two more silent paths sit next to these. If activity is null when the button is clicked, the whole let block is skipped and the click does nothing. If context is null in onCreateView, the root is returned without config or button handlers, so the page appears but its buttons do not respond. Both are probably rare, and both would be puzzling to track down, so each deserves a warning that says exactly what was left out.

The skip decision is the third gap. canSkip returns true when isFacebookLoggedIn is false, and otherwise returns whatever FacebookManager.isLoggedIn() says. A bare true can therefore mean either that no open session of the right type exists or that the manager agreed. isFacebookLoggedIn in turn joins two conditions, the open session and the auth type, and a false does not tell which of them failed. I want the log to separate these cases, so I give the inputs names and write them out before returning.

For the mechanism I use android.util.Log with the TAG the class already has. The class name has 26 characters, which matters for one call: Log.isLoggable rejects tags longer than 23 characters on older Android versions. I therefore do not guard messages with it. The messages are short and the events infrequent, so building a string each time costs very little, and shortening TAG would risk changing what getTag() hands to others.

A message such as "session failed" is much more useful with some timing. A failure a few milliseconds after the click suggests a setup problem, while one after half a minute suggests that the person gave up or the network was slow. I keep the moment of the last positive click in a private nullable field and let a small private function turn it into text together with isAdded and showsDialog. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting during sleep.

The page flags are worth having because the fragment dismisses itself right after starting the login when it is shown as a dialog. Later callbacks then probably arrive on an instance that is no longer attached. onSessionEnd also calls dismiss() again in that situation, and whether the second call is harmless still has to be checked. I do not alter it here, but I log before that check, so the state of the page is on record whatever dismiss() does next.

Take a click at an elapsed time of 50000 ms on a dialog page, with the session failing at 50400 ms after the page has been detached. Under the present code onSessionFailed returns and nothing is written. With the new code the warning reads "Facebook session failed (400 ms after the click, added=false, dialog=true)". If the system has recreated the fragment in between, the field is null and the text says "no click on this instance", which is itself a useful hint.

For the skip decision, take an account whose auth type is not the Facebook one and whose session is closed. canSkip returns true today and still returns true. The log now shows isFacebook=false and sessionOpen=false from the check, followed by "skippable=true (no open session of the Facebook type)". With a matching type and an open session, the result is again the value of FacebookManager.isLoggedIn(), and the reason given is "decided by the manager".

I have to be careful not to disturb evaluation while adding these messages. At present isOpen() is called on every check, because it stands on the left of the &&, and isLoggedIn() is called only when the check passes. I keep both properties: the session is queried once into a local value, and the manager is asked once, in the same branch as before. authType is also read a single time, so the logged value is the very one that is compared.

On content, I log provider type, booleans and elapsed time only. No name, identifier or token goes into a message, and the context given to the callbacks is not printed. As for levels, failure and the two missing-host cases are warnings, the connection outcomes are info, and the intermediate stages and skip checks are debug. Debug messages can still reach the log of a release build unless the build strips them, which is one more reason to keep them free of personal data.

The comment in the click handler has to change too, because start, ready and failure are no longer ignored. It should say that they are only logged, that the end also dismisses a dialog, and that the step still moves on only through onUserConnected. Nothing changes for callers: the onboarding activity creates the page with FacebookOnboardingFragment() and no arguments, and that keeps working since the new field has a default and is private.

A test should pin that the flow is unchanged and that the silent cases now speak. Useful cases are a failed session producing one warning without advancing the step, onUserConnected still recording the login before moving on, and canSkip returning the same value for each combination of auth type and open session. Plain local unit tests do not get a working android.util.Log by default, so these cases need a shadowed or stubbed log, or have to run on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,34 +28,50 @@
 
     override val onboardingType = OnboardingStep.FACEBOOK
 
+    // Time of the last positive click on this instance, in elapsedRealtime milliseconds. It is null
+    // until then and is used in log messages only.
+    private var loginRequestedAt: Long? = null
+
     companion object {
         private val TAG = FacebookOnboardingFragment::class.java.simpleName
         fun getTag() = TAG
     }
 
     override fun onPositiveClicked() {
+        if (activity == null) {
+            Log.w(TAG, "Facebook login not started: the page has no activity")
+        }
         activity?.let { activity ->
+            loginRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Facebook login requested (dialog=$showsDialog)")
             FacebookManager.addConnectionListener(activity, this@FacebookOnboardingFragment)
-            // Only the end of the session is handled here. Start, ready and failure are ignored,
-            // and the step advances only through onUserConnected.
+            // Start, ready and failure are only logged here, while the end also dismisses a dialog.
+            // The step advances only through onUserConnected.
             FacebookManager.login(activity, object : FacebookManager.PendingSessionListener() {
                 override fun onSessionStart(context: Context) {
+                    Log.d(TAG, "Facebook session started (${describeLoginState()})")
                 }
 
                 override fun onSessionReady(context: Context) {
+                    Log.d(TAG, "Facebook session ready (${describeLoginState()})")
                 }
 
                 override fun onSessionFailed(context: Context) {
+                    Log.w(TAG, "Facebook session failed (${describeLoginState()})")
                 }
 
                 override fun onSessionEnd(context: Context) {
+                    // Logged before the dismissal, so that the state of the page is on record.
+                    Log.d(TAG, "Facebook session ended (${describeLoginState()})")
                     if (this@FacebookOnboardingFragment.showsDialog) {
                         this@FacebookOnboardingFragment.dismiss()
                     }
                 }
 
             })
+            Log.d(TAG, "Facebook login call returned (${describeLoginState()})")
             if (this.showsDialog) {
+                Log.d(TAG, "Dismissing the dialog after starting the Facebook login")
                 this.dismiss()
             }
         }
@@ -64,12 +82,21 @@
      * manager's own logged-in state decides. For example, an account with another auth type yields
      * true without asking the manager.
      */
-    override fun canSkip(context: Context): Boolean =
-        if (isFacebookLoggedIn(context)) {
+    override fun canSkip(context: Context): Boolean {
+        val facebookLoggedIn = isFacebookLoggedIn(context)
+        val skippable = if (facebookLoggedIn) {
             FacebookManager.isLoggedIn()
         } else {
             true
         }
+        val reason = if (facebookLoggedIn) {
+            "decided by the manager"
+        } else {
+            "no open session of the Facebook type"
+        }
+        Log.d(TAG, "Facebook page skippable=$skippable ($reason)")
+        return skippable
+    }
 
 
     /**
@@ -78,8 +105,15 @@
      */
     private fun isFacebookLoggedIn(context: Context): Boolean {
         val manager = FavoritesManager.getInstance(context)
-        val isFacebook = manager.authType == FacebookAuthenticationProvider.type
-        return FacebookSession(activity).isOpen() && isFacebook
+        val authType = manager.authType
+        val isFacebook = authType == FacebookAuthenticationProvider.type
+        val isSessionOpen = FacebookSession(activity).isOpen()
+        Log.d(
+            TAG,
+            "Facebook session check: authType=$authType, isFacebook=$isFacebook, " +
+                "sessionOpen=$isSessionOpen, hasActivity=${activity != null}"
+        )
+        return isSessionOpen && isFacebook
     }
 
 
@@ -93,6 +127,9 @@
 
         // Without a context, the inflated root is returned with no config and no button handlers
         // bound.
+        if (context == null) {
+            Log.w(TAG, "Facebook page created without a context: no config or button handlers bound")
+        }
         context?.let { context ->
             onboardingConfig = FacebookOnboardingConfig(context)
 
@@ -114,18 +151,35 @@
     }
 
     override fun onUserConnected(context: Context) {
+        Log.i(TAG, "Facebook user connected (${describeLoginState()})")
         // Both flags are passed as true, and the login is recorded before the step advances.
         FavoritesManager.getInstance(context).onLoginComplete(
             true,
             true
         )
+        Log.d(TAG, "Facebook login recorded, proceeding to the next step")
         proceedToNextStep()
     }
 
     override fun onUserNotConnected(context: Context) {
+        // The step does not advance, so the log is the only trace of this outcome.
+        Log.i(TAG, "Facebook user not connected (${describeLoginState()})")
     }
 
     override fun onUserDisconnected(context: Context) {
+        Log.i(TAG, "Facebook user disconnected (${describeLoginState()})")
+    }
+
+    /**
+     * Describes where the login stands, for log messages only: the time since the last positive
+     * click on this instance, and whether the page is still added and shown as a dialog. It holds
+     * no user data.
+     */
+    private fun describeLoginState(): String {
+        val timing = loginRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the click" }
+            ?: "no click on this instance"
+        return "$timing, added=$isAdded, dialog=$showsDialog"
     }
 
 }
